Adding or changing a super block currently means editing several lines that all have to agree. Each block names its source block four times in one long settings chain, and the file's own comment warns that a mismatch silently mixes values from two sources. Every block also needs three registration calls that repeat the identifier path, so a missed line or a mistyped path drops it from a registry or the creative tab. Please restructure the file so that each block names its source and its path only once. Identifiers, settings, registry contents and tab order must stay exactly as they are today.

Nine of the ten block constants are built from one long expression. It copies a class_2246 source with FabricBlockSettings.copyOf, then calls mapColor with that source's method_26403, then strength with its method_36555 and method_9520. So the same field, for example class_2246.field_10381 for the coal block, is written four times per block. The comment above SUPER_COAL_BLOCK says why this is fragile: if someone changes the source and misses one of the four references, the block quietly mixes values from two sources. The compiler cannot catch that, because every class_2246 field has the same type.

register() has the same weakness. Each block gets three calls. The first puts the block into class_7923.field_41175 under new class_2960(Data.MOD_ID, path). The second puts the item into class_7923.field_41178 under a second class_2960 built from the same literal. The third adds a listener to ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195) that passes the item to method_45421. The closing comment admits that a new block needs all three lines, and the coal comment says a rename must touch both path literals. Across ten blocks that is thirty calls that have to be kept in step by hand.

Both problems come from the same cause. The per-block rule is written out inline each time instead of once. So I want two small private static helpers. The first builds the settings for a super block from one source. It takes a class_2248, calls FabricBlockSettings.copyOf on it, then mapColor(source.method_26403()), then strength(source.method_36555(), source.method_9520()). Each constant then becomes new class_2248(superSettings(class_2246.field_...)), so the source is named once and a mismatch can no longer be written. The second helper takes a path string, a block and its class_1747. It builds one class_2960 from Data.MOD_ID and the path, registers the block and the item under it, and adds the group listener for the item. Each block's registration then takes one line.

The code itself hints at another approach: one ItemGroupEvents listener that adds all ten items in a single lambda. I am not taking it. The present code adds ten separate listeners in block order, and the register() javadoc describes exactly that behaviour. Keeping one listener per block inside the helper reproduces today's calls one for one. Merging them would change how many listeners exist, even if the tab contents probably end up the same. The task only asks for less repetition.

I also considered an array or list of path/block/item entries walked by a loop. That would leave the order implicit in a data structure and would need a small record type, which is more machinery than this class needs. A plain sequence of helper calls keeps the order visible in register() and reads like the current code without the noise.

CALNELOR stays as it is. Its settings copy class_2246.field_22108 but use a fixed 1.0F hardness, and it makes no mapColor call, so it does not follow the super-block rule. Its javadoc already says it differs from the other blocks, and that stays true, because those blocks still get a map color, now through the helper. The item constants do not change at all. They still wrap the block declared above them with a fresh class_1792.class_1793.

Declaration order matters for the settings helper, because it runs during static field initialization, before register() is ever called. A static method can be called from a field initializer even if the method is declared later in the class, and it does not depend on any static field of this class. So putting it at the bottom, next to the registration helper, is safe. It reads only the class_2246 source passed in, and that field is the vanilla block already used in every initializer today.

For the return type of the settings helper I use FabricBlockSettings. copyOf returns that type, and FabricBlockSettings overrides mapColor and strength with covariant returns, so the chain as written today already yields a FabricBlockSettings. The class_2248 constructor takes it just as it takes the inline chain now. No new import is needed, since the file already imports FabricBlockSettings, class_1747, class_2248, class_2378, class_2960, class_7706 and class_7923.

The registration helper builds one class_2960 and passes that instance to both method_10230 calls. Today two equal identifiers are built from the same literal, so the key stored in each registry is the same value as before. An identifier is immutable, so sharing one instance between the block registry and the item registry is harmless. It also removes the duplicated literal the coal comment warns about. The listener lambda captures the item parameter. That parameter is effectively final, so the lambda compiles just as the current ones do when they capture the static constants.

The ore block's special identifier carries over as registerBlock(Data.MOD_ID, CALNELOR, CALNELOR_ITEM). That gives the class_2960 calnelor:calnelor for both the block and the item, as the current comment describes. I keep that comment, adapted, because the odd path is still worth pointing out. The other nine calls pass their existing literals unchanged: "super_coal_block", "super_copper_block" and so on, through "super_emerald_block". Their keys stay calnelor:super_coal_block and the rest.

Here are two concrete cases. For SUPER_COPPER_BLOCK today, field_41175 gets the block under calnelor:super_copper_block, field_41178 gets SUPER_COPPER_BLOCK_ITEM under an equal identifier, and a listener adds the item to field_40195. Its settings are copyOf(field_27119) plus field_27119's map color, hardness and resistance. After the change, the call registerBlock("super_copper_block", SUPER_COPPER_BLOCK, SUPER_COPPER_BLOCK_ITEM) performs those same three calls in the same order with the same key. superSettings(class_2246.field_27119) evaluates exactly the same chain. For SUPER_NETHERITE_BLOCK the source stays class_2246.field_22108, the same field CALNELOR copies. So the netherite comment about keeping that source's own hardness and map color is still accurate.

Several comments describe the old inline lines and need updating. The javadoc above SUPER_COAL_BLOCK now explains that the source is passed once to the settings helper, which reads color, hardness and resistance from it. The register() javadoc still says it is called once from Main.onInitialize and that a second call would repeat everything. It should now say that each block goes through the helper, which performs the three steps under one shared identifier. The comments inside register() about lambda timing, listener order and the thirty calls move to the helper's javadoc or are reworded. The three-step rule still holds, but a new block now needs a single call. Main calls SuperBlock.register() with no arguments, and that signature and every public constant keep their names and types.

A test, most likely a game test or a small check after bootstrap, should pin down the following. Every one of the ten identifiers resolves in both field_41175 and field_41178 to the expected constants. Each super block's map color, hardness and resistance equal its source's. CALNELOR's hardness stays 1.0F. The field_40195 entries list the ten items in declaration order, starting with calnelor and ending with super_emerald_block.

@@ -35,29 +35,29 @@
     public static final class_1747 CALNELOR_ITEM =
             new class_1747(CALNELOR, new class_1792.class_1793());
     /**
-     * copyOf takes the source's settings, and then mapColor and strength read that same source
-     * again: method_26403 gives the color, method_36555 the hardness and method_9520 the
-     * resistance. When changing the source, change all four class_2246 references together, or the
-     * block mixes values from two sources.
+     * Each super block names its class_2246 source exactly once and passes it to superSettings,
+     * which copies that source and reads its method_26403 color, method_36555 hardness and
+     * method_9520 resistance from the same block. Changing the source therefore changes all of
+     * those values together; a block cannot mix values from two sources.
      */
     public static final class_2248 SUPER_COAL_BLOCK =
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10381).mapColor(class_2246.field_10381.method_26403()).strength(class_2246.field_10381.method_36555(), class_2246.field_10381.method_9520()));
+            new class_2248(superSettings(class_2246.field_10381));
     public static final class_1747 SUPER_COAL_BLOCK_ITEM =
             new class_1747(SUPER_COAL_BLOCK, new class_1792.class_1793());
     public static final class_2248 SUPER_COPPER_BLOCK =
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_27119).mapColor(class_2246.field_27119.method_26403()).strength(class_2246.field_27119.method_36555(), class_2246.field_27119.method_9520()));
+            new class_2248(superSettings(class_2246.field_27119));
     public static final class_1747 SUPER_COPPER_BLOCK_ITEM =
             new class_1747(SUPER_COPPER_BLOCK, new class_1792.class_1793());
     public static final class_2248 SUPER_IRON_BLOCK =
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085).mapColor(class_2246.field_10085.method_26403()).strength(class_2246.field_10085.method_36555(), class_2246.field_10085.method_9520()));
+            new class_2248(superSettings(class_2246.field_10085));
     public static final class_1747 SUPER_IRON_BLOCK_ITEM =
             new class_1747(SUPER_IRON_BLOCK, new class_1792.class_1793());
     public static final class_2248 SUPER_GOLD_BLOCK =
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10205).mapColor(class_2246.field_10205.method_26403()).strength(class_2246.field_10205.method_36555(), class_2246.field_10205.method_9520()));
+            new class_2248(superSettings(class_2246.field_10205));
     public static final class_1747 SUPER_GOLD_BLOCK_ITEM =
             new class_1747(SUPER_GOLD_BLOCK, new class_1792.class_1793());
     public static final class_2248 SUPER_DIAMOND_BLOCK =
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10201).mapColor(class_2246.field_10201.method_26403()).strength(class_2246.field_10201.method_36555(), class_2246.field_10201.method_9520()));
+            new class_2248(superSettings(class_2246.field_10201));
     public static final class_1747 SUPER_DIAMOND_BLOCK_ITEM =
             new class_1747(SUPER_DIAMOND_BLOCK, new class_1792.class_1793());
     /**
@@ -65,71 +65,64 @@
      * color. The two differ only in those calls.
      */
     public static final class_2248 SUPER_NETHERITE_BLOCK =
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_22108).mapColor(class_2246.field_22108.method_26403()).strength(class_2246.field_22108.method_36555(), class_2246.field_22108.method_9520()));
+            new class_2248(superSettings(class_2246.field_22108));
     public static final class_1747 SUPER_NETHERITE_BLOCK_ITEM =
             new class_1747(SUPER_NETHERITE_BLOCK, new class_1792.class_1793());
     public static final class_2248 SUPER_REDSTONE_BLOCK =
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10002).mapColor(class_2246.field_10002.method_26403()).strength(class_2246.field_10002.method_36555(), class_2246.field_10002.method_9520()));
+            new class_2248(superSettings(class_2246.field_10002));
     public static final class_1747 SUPER_REDSTONE_BLOCK_ITEM =
             new class_1747(SUPER_REDSTONE_BLOCK, new class_1792.class_1793());
     public static final class_2248 SUPER_LAPIS_BLOCK =
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10441).mapColor(class_2246.field_10441.method_26403()).strength(class_2246.field_10441.method_36555(), class_2246.field_10441.method_9520()));
+            new class_2248(superSettings(class_2246.field_10441));
     public static final class_1747 SUPER_LAPIS_BLOCK_ITEM =
             new class_1747(SUPER_LAPIS_BLOCK, new class_1792.class_1793());
     public static final class_2248 SUPER_EMERALD_BLOCK =
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10234).mapColor(class_2246.field_10234.method_26403()).strength(class_2246.field_10234.method_36555(), class_2246.field_10234.method_9520()));
+            new class_2248(superSettings(class_2246.field_10234));
     public static final class_1747 SUPER_EMERALD_BLOCK_ITEM =
             new class_1747(SUPER_EMERALD_BLOCK, new class_1792.class_1793());
 
     /**
      * Main.onInitialize calls this once. A second call would repeat every registration and add ten
-     * more group listeners. Each block is handled in a fixed group of three steps: the block into
-     * field_41175, then the item into field_41178 with an equal class_2960, then a listener for
-     * the item group.
+     * more group listeners. Each block goes through registerBlock, which performs the fixed three
+     * steps under one shared class_2960. Blocks are handled in this order, calnelor first and
+     * super_emerald_block last, so their group listeners are added in the same order.
      */
     public static void register() {
         // The ore block's identifier is MOD_ID:MOD_ID, that is calnelor:calnelor,
         // not a separate path like the other blocks.
-        class_2378.method_10230(class_7923.field_41175, new class_2960(Data.MOD_ID, Data.MOD_ID), CALNELOR);
-        // The item reuses the block's identifier, so calnelor:calnelor is the key for both the
-        // block entry and the item entry, each in its own registry.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, Data.MOD_ID), CALNELOR_ITEM);
-        // The lambda is stored and runs later, when the field_40195 entries are built, not now. It
-        // only passes CALNELOR_ITEM to method_45421. Listeners are added in block order, calnelor
-        // first and super_emerald_block last.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(CALNELOR_ITEM));
-        // For example, new class_2960(Data.MOD_ID, "super_coal_block") yields
-        // calnelor:super_coal_block. The path literal is repeated on the next line, so renaming it
-        // means changing both lines.
-        class_2378.method_10230(class_7923.field_41175, new class_2960(Data.MOD_ID, "super_coal_block"), SUPER_COAL_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_coal_block"), SUPER_COAL_BLOCK_ITEM);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(SUPER_COAL_BLOCK_ITEM));
-        class_2378.method_10230(class_7923.field_41175, new class_2960(Data.MOD_ID, "super_copper_block"), SUPER_COPPER_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_copper_block"), SUPER_COPPER_BLOCK_ITEM);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(SUPER_COPPER_BLOCK_ITEM));
-        class_2378.method_10230(class_7923.field_41175, new class_2960(Data.MOD_ID, "super_iron_block"), SUPER_IRON_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_iron_block"), SUPER_IRON_BLOCK_ITEM);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(SUPER_IRON_BLOCK_ITEM));
-        class_2378.method_10230(class_7923.field_41175, new class_2960(Data.MOD_ID, "super_gold_block"), SUPER_GOLD_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_gold_block"), SUPER_GOLD_BLOCK_ITEM);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(SUPER_GOLD_BLOCK_ITEM));
-        class_2378.method_10230(class_7923.field_41175, new class_2960(Data.MOD_ID, "super_diamond_block"), SUPER_DIAMOND_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_diamond_block"), SUPER_DIAMOND_BLOCK_ITEM);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(SUPER_DIAMOND_BLOCK_ITEM));
-        class_2378.method_10230(class_7923.field_41175, new class_2960(Data.MOD_ID, "super_netherite_block"), SUPER_NETHERITE_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_netherite_block"), SUPER_NETHERITE_BLOCK_ITEM);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(SUPER_NETHERITE_BLOCK_ITEM));
-        class_2378.method_10230(class_7923.field_41175, new class_2960(Data.MOD_ID, "super_redstone_block"), SUPER_REDSTONE_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_redstone_block"), SUPER_REDSTONE_BLOCK_ITEM);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(SUPER_REDSTONE_BLOCK_ITEM));
-        class_2378.method_10230(class_7923.field_41175, new class_2960(Data.MOD_ID, "super_lapis_block"), SUPER_LAPIS_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_lapis_block"), SUPER_LAPIS_BLOCK_ITEM);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(SUPER_LAPIS_BLOCK_ITEM));
-        class_2378.method_10230(class_7923.field_41175, new class_2960(Data.MOD_ID, "super_emerald_block"), SUPER_EMERALD_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_emerald_block"), SUPER_EMERALD_BLOCK_ITEM);
-        // This is the last of ten groups of three calls, thirty in all. A block added to this
-        // class needs all three lines, or it ends up missing from a registry or from the item
-        // group.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(SUPER_EMERALD_BLOCK_ITEM));
+        registerBlock(Data.MOD_ID, CALNELOR, CALNELOR_ITEM);
+        registerBlock("super_coal_block", SUPER_COAL_BLOCK, SUPER_COAL_BLOCK_ITEM);
+        registerBlock("super_copper_block", SUPER_COPPER_BLOCK, SUPER_COPPER_BLOCK_ITEM);
+        registerBlock("super_iron_block", SUPER_IRON_BLOCK, SUPER_IRON_BLOCK_ITEM);
+        registerBlock("super_gold_block", SUPER_GOLD_BLOCK, SUPER_GOLD_BLOCK_ITEM);
+        registerBlock("super_diamond_block", SUPER_DIAMOND_BLOCK, SUPER_DIAMOND_BLOCK_ITEM);
+        registerBlock("super_netherite_block", SUPER_NETHERITE_BLOCK, SUPER_NETHERITE_BLOCK_ITEM);
+        registerBlock("super_redstone_block", SUPER_REDSTONE_BLOCK, SUPER_REDSTONE_BLOCK_ITEM);
+        registerBlock("super_lapis_block", SUPER_LAPIS_BLOCK, SUPER_LAPIS_BLOCK_ITEM);
+        registerBlock("super_emerald_block", SUPER_EMERALD_BLOCK, SUPER_EMERALD_BLOCK_ITEM);
+    }
+
+    /**
+     * Builds the settings of a super block from a single source: copyOf takes the source's
+     * settings, then mapColor and strength read that same source, method_26403 for the color,
+     * method_36555 for the hardness and method_9520 for the resistance. Called from the static
+     * field initializers, so it must not read any field of this class.
+     */
+    private static FabricBlockSettings superSettings(class_2248 source) {
+        return FabricBlockSettings.copyOf(source).mapColor(source.method_26403()).strength(source.method_36555(), source.method_9520());
+    }
+
+    /**
+     * Registers one block and its item under calnelor:path, for example "super_coal_block" gives
+     * calnelor:super_coal_block. The block goes into field_41175, the item into field_41178 under
+     * the same class_2960, and then a listener is added for the field_40195 group. The lambda is
+     * stored and runs later, when the field_40195 entries are built; it only passes the item to
+     * method_45421.
+     */
+    private static void registerBlock(String path, class_2248 block, class_1747 item) {
+        class_2960 id = new class_2960(Data.MOD_ID, path);
+        class_2378.method_10230(class_7923.field_41175, id, block);
+        class_2378.method_10230(class_7923.field_41178, id, item);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(item));
     }
 }
